On the advanced search screen, the filter popup forgets what was searched for. Whatever the user types and searches, the next opening shows the name, title, company and address the screen was started with, so refining a search means typing everything again. The popup should open with the values of the last search made from it, including fields the user deliberately emptied, and still do so after the system recreates the screen. Until a first search is made it should keep showing the starting values. Closing the popup without searching should not change what it shows next time.

The popup fills its four fields from mName, mTitle, mCompany and mAddress every time it opens. The comment above those public fields says outright that they are read from the intent once and that the popup never writes back to them. The search button passes the texts of the four fields to searchAllPerson and then dismisses the popup, and nothing keeps those texts. The popup is therefore always a fresh form based on the starting criteria, however many searches have been made through it.

That is awkward for the one thing a filter form is for, which is narrowing a search step by step. Say the screen starts with name "lin" and title "manager", and no company or address. The user opens the popup, changes the title to "director", types "Hall 3" as the address and taps search. The request carries "lin", "director", "" and "Hall 3". On reopening, the form shows "lin", "manager" and two empty fields, so adding a company means first typing the title and address again. With the new behaviour the form reopens with "lin", "director", an empty company and "Hall 3".

The most direct cure would be to assign the searched texts to mName and its three siblings inside the click listener. I decide against it. Those fields are public, and their comment defines them as the criteria from the intent, so other code may be reading them in that sense. Changing their meaning after the first tap would be a silent change for such a reader. Keeping the last search in a separate private field leaves the public ones exactly as they are.

I hold the last search in one Bundle, mLastSearch, rather than in four more strings. A single reference gives me a clear signal for "no search yet", namely null, and the four values always travel together. It also suits the platform: a Bundle can be placed inside the saved instance state as it stands, so I do not need a key per field there. The screen already packs the same four values into a Bundle for the fragment's arguments, under the keys "name", "title", "company" and "address".

Because that packing is now needed in three spots, I move it into a small static helper, createCriteria, and have the fragment arguments built through it too. The keys and values handed to AdvancedSearchFragment.newInstance are the same as before, and each call builds a new Bundle, so the fragment's arguments never share an object with the remembered search. Null values are still put in as null, just as putString is given them today.

The choice between remembered and starting values has to be made for the whole set, not field by field. Suppose the user empties the name in the example above and searches. The present code brings "lin" back on the next opening. A per-field rule that treats an empty text as missing would do the same, and the user could never really remove a starting criterion. So once a search exists, all four values come from it, and an empty string is shown as an empty field.

Remembering happens only in the search button's listener, at the moment the texts are read. If someone changes the fields and closes the popup in some other way, mLastSearch keeps its earlier value and the next opening shows the previous search, or the starting values if there was none. I think this is the right reading of "last search": text that was abandoned should not come back as if it had been applied. The values are stored when the request is issued, without waiting for an answer, so a failed search can be repeated without retyping.

In the listener I read the four texts into local variables, build the Bundle from them and pass the same variables to searchAllPerson. This way the remembered values and the requested values cannot differ. The arguments themselves stay as they are: the leading 0, the four texts in the same order, the two empty strings and the two -1 values. The popup is still dismissed directly afterwards.

Recreation of the activity needs its own handling, since a plain field would be lost on rotation and the form would fall back to the starting values again. I override onSaveInstanceState, call the base class first and store mLastSearch under its own key. In onCreate I read it back when a saved state is present. If no search has been made, null is stored and null comes back, which is already the "no search yet" case, so it needs no branch of its own.

I considered restoring inside initViews, but that method has no access to the saved state. Its position relative to addContentView probably depends on the base class, which I would have to check. The design does not rely on it: initViews never touches mLastSearch, and the fallback to the starting values is worked out only when the popup opens. Whichever runs first, the result is the same.

Callers should notice nothing. PersonFragment starts this activity with a bundle, and a Robolectric test builds it and runs it through setup; neither has to supply anything new. The first opening of the popup still shows the starting values, with missing ones as empty fields. The only visible difference is what the form contains after a search. The class description and the comment on the public fields both state the old prefill rule, so they have to be reworded along with the behaviour.

A test should start the screen with a name and title, open the popup, change the title, empty the name, tap search and open the popup again, expecting the new title and an empty name. It should also check that mName and mTitle still hold the starting values. A second case should change a field, dismiss without searching and expect the starting values on reopening. A third should search, save the instance state, create a new activity from it and expect the searched values in the popup.

@@ -1,9 +1,10 @@
 /*
  * Advanced person-search screen that hosts an AdvancedSearchFragment seeded with name, title,
  * company and address criteria from the intent. The right-hand navigation button opens a
- * full-screen filter popup prefilled with the same four values. The popup's search button sends
- * the edited values to PersonController.searchAllPerson. A result for request 607 carries a Task
- * as JSON, and its id is handed to the fragment as a filter.
+ * full-screen filter popup prefilled with the values of the last search made there, or with the
+ * intent's four values before any search. The popup's search button sends the edited values to
+ * PersonController.searchAllPerson. A result for request 607 carries a Task as JSON, and its id is
+ * handed to the fragment as a filter.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -37,8 +38,18 @@
 public class AdvancedSearchActivity extends BaseEventActivity implements IPersonCallback {
 
     /**
+     * Key of the last popup search in the saved instance state.
+     */
+    private static final String STATE_LAST_SEARCH = "last_search";
+
+    /**
+     * The criteria of the last search made from the popup, or null while there has been none.
+     */
+    private Bundle mLastSearch;
+
+    /**
      * These criteria are read from the intent once, in initViews, and the popup never writes back
-     * to them. Reopening the popup therefore shows the original values, not the last search.
+     * to them. They prefill the popup until a first search is made; after that mLastSearch does.
      */
     public String mAddress;
     public String mCompany;
@@ -60,6 +71,30 @@
         super.onCreate(savedInstanceState);
 
         addContentView(R.layout.activity_person);
+
+        if (savedInstanceState != null) {
+            mLastSearch = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stays null when nothing was searched, which reads back as "no search yet".
+        outState.putBundle(STATE_LAST_SEARCH, mLastSearch);
+    }
+
+    /**
+     * Packs the four criteria under the keys shared by the fragment's arguments and the popup.
+     */
+    private static Bundle createCriteria(String name, String title, String company, String address) {
+        Bundle criteria = new Bundle();
+        criteria.putString("name", name);
+        criteria.putString("title", title);
+        criteria.putString("company", company);
+        criteria.putString("address", address);
+        return criteria;
     }
 
     @Override
@@ -81,11 +116,7 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle args = new Bundle();
-        args.putString("name", this.mName);
-        args.putString("title", this.mTitle);
-        args.putString("company", this.mCompany);
-        args.putString("address", this.mAddress);
+        Bundle args = createCriteria(this.mName, this.mTitle, this.mCompany, this.mAddress);
 
         this.mFragment = AdvancedSearchFragment.newInstance(args);
         transaction.add(R.id.fragment_container, this.mFragment);
@@ -146,20 +177,28 @@
         final EditText etCompany = ((EditText) popupView.findViewById(R.id.et_search_company));
         final EditText etAddress = ((EditText) popupView.findViewById(R.id.et_search_address));
 
-        // Prefilled from the intent values; a null value shows as an empty field.
-        etName.setText(mName);
-        etTitle.setText(mTitle);
-        etCompany.setText(mCompany);
-        etAddress.setText(mAddress);
+        // Prefilled from the last search as a whole, so a field emptied there stays empty. Before
+        // any search the intent values are used; a null value shows as an empty field.
+        Bundle criteria = mLastSearch;
+        if (criteria == null) {
+            criteria = createCriteria(mName, mTitle, mCompany, mAddress);
+        }
+        etName.setText(criteria.getString("name"));
+        etTitle.setText(criteria.getString("title"));
+        etCompany.setText(criteria.getString("company"));
+        etAddress.setText(criteria.getString("address"));
 
         popupView.findViewById(R.id.tv_allsearch).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The four field texts are read at tap time, and the remaining arguments are fixed
-                // literals. The popup closes right after the request is issued.
-                mPersonController.searchAllPerson(0, (etName).getText().toString(),
-                        etTitle.getText().toString(),
-                        etCompany.getText().toString(),
-                        etAddress.getText().toString(),
+                // The four field texts are read at tap time and remembered for the next opening.
+                // The remaining arguments are fixed literals. The popup closes right after the
+                // request is issued.
+                String name = etName.getText().toString();
+                String title = etTitle.getText().toString();
+                String company = etCompany.getText().toString();
+                String address = etAddress.getText().toString();
+                mLastSearch = createCriteria(name, title, company, address);
+                mPersonController.searchAllPerson(0, name, title, company, address,
                         "", "", -1, -1
                 );
                 popupWindow.dismiss();
